When camera access is refused, the refusal dialog can send the user to app settings. If they allow the camera there and come back, nothing happens: they still see the permission link and must tap it to get a preview. Going to settings through the link already retries on return. The dialog route should do the same: on return, start the preview if access was granted, otherwise ask once more without another dialog of ours. However often settings is opened before the user leaves, one return should cause only one retry. This spares users a pointless tap.

There are two ways from this fragment to app settings, and they behave differently on the way back. The link's click listener, once a refusal has happened and no rationale is due, launches a coroutine that waits for the fragment to pause and resume, then calls prepareCamera(false), and only after starting that wait does it call PermissionTool.openAppSettings(). The positive button of the refusal dialog, when showSettings is true, calls PermissionTool.openAppSettings() and does nothing else.

So the gap is in the dialog's button. The user is told to go to settings, goes, allows the camera and returns to a screen that has not noticed. The link is probably still visible at that point, since a refusal reveals it and startCamera is what hides it. Tapping it would get the preview going, but that tap asks for something the user has just given. It is also the first route most people meet, because the dialog follows directly on the refusal.

Take one concrete case. The camera is refused for good, the dialog opens with showSettings true, the user presses the button, allows the camera and comes back. Under the present lines the fragment receives ON_PAUSE and then ON_RESUME, but no observer was registered on this route, so prepareCamera is not called and the preview stays off. With the new lines the pause sets isPause to true, the resume removes the observer and calls prepareCamera(false), which finds the permission granted and starts the camera.

The same trip without a grant also needs a defined outcome. Today the dialog route again does nothing. With the change, prepareCamera(false) runs on return and requests the permission once more. Because the argument is false, a second refusal opens no dialog of ours and leaves the link in place. That is what the link route already does, so I am not inventing a new policy here, only applying the existing one to the other door.

The wait itself is already sound, and I want to reuse it rather than write a second one. It registers before settings opens, so it cannot miss the pause. It ignores the ON_RESUME that is replayed when an observer joins a resumed lifecycle, because it insists on a prior pause. It ends on ON_DESTROY with LifecycleDestroyedException. Copying those rules into the dialog's lambda would give two versions of something subtle, so I move the whole block into a private function, openSettingsAndRetry, which both routes call.

I consider checking the permission in the fragment's onResume instead. It looks simpler, but it would fire on every resume, including the first one and the one after the system's own permission prompt closes. It would then need a flag saying that settings was visited, which is the same state the observer holds locally. It would also touch cases where nobody asked for settings at all. Keeping the wait tied to an actual trip is narrower and matches how the link works now.

An activity result launcher is another candidate, since it would report the return directly. That would mean building the settings intent here, while opening settings is PermissionTool's job on both routes today. I would rather leave that division alone and have the fragment only watch its own lifecycle.

With two routes sharing the wait, the question of several waits at once deserves an answer. It can already arise on the link: two quick taps before settings covers the screen launch two coroutines, each with its own observer. Both see the pause and both see the resume, so prepareCamera(false) is called twice for a single return. With access granted, that means the camera is started twice; without it, two permission requests go out back to back.

So I keep the Job of the pending wait in a field, settingsWait, and cancel it before launching the next one. The cancelled coroutine's invokeOnCancellation handler detaches its observer, so the two-tap example leaves one observer and gives one call to prepareCamera(false). Cancelling a Job that has already finished does nothing, which means the field needs no clearing after a normal return. Replacing the old wait, rather than refusing the new one, also covers a visit to settings that never paused the fragment: the latest press always gets a fresh wait with isPause false.

The order inside the function matters. The cancel comes first, then the launch, then PermissionTool.openAppSettings(). The present link code relies on the observer being in place before leaving, and the dialog has the same need. At the moment its button is pressed the fragment is probably resumed, because a dialog does not pause the activity beneath it. Adding the observer then replays ON_RESUME at once, and the isPause check swallows it just as it does for the link.

Destruction is worth a thought too, since a dialog may still be on screen while the fragment is going away. If the fragment is destroyed during the wait, the ON_DESTROY branch removes the observer and ends the coroutine. If the button is somehow pressed after destruction, lifecycleScope is already cancelled, so the launch runs nothing, and settings still opens as it does today. No retry can reach a dead fragment through this path.

The other branch of the dialog stays as it is: with showSettings false the button calls prepareCamera(false) straight away and no settings are involved. The comment above it only explains that branch, so I reword it to say that neither branch leads to a further dialog. The header comment describes settings as something the link opens, which will be only half the truth, so it has to mention the dialog as well.

Nothing changes for code that creates the fragment. OcrCameraAct builds it with CameraFragment.newInstance(fromPage != "PICTURE"), and that call keeps compiling and keeps its meaning, since everything I add is private. The visible differences are the retry after the dialog's trip to settings and the single retry where two taps gave two. The only new import is kotlinx.coroutines.Job, from a library already in use here.

A test should pin down four things. After a refusal with showSettings true, pressing the button and then driving the fragment through pause and resume with the permission granted should hide the link. The same trip without a grant should make exactly one further request and open no dialog. Opening settings twice before the pause should still give one retry. And pressing the button without any pause should trigger nothing, so that the replayed ON_RESUME is never mistaken for a return. The link route should go through the same checks, because it now shares the code.

@@ -2,9 +2,10 @@
  * Shows a camera preview once camera permission is granted, and otherwise shows an underlined
  * permission link, sometimes with a prompt dialog first. prepareCamera either starts the camera or
  * requests permission. A refusal sets denied and reveals the link. Clicking the link after a
- * refusal, when no rationale is due, opens app settings. A coroutine then waits for the fragment
- * to pause and resume before retrying without a dialog. startCamera hides the link and hands the
- * preview view to CameraHelper.
+ * refusal, when no rationale is due, opens app settings, and so does the refusal dialog when it
+ * offers them. Either way a coroutine then waits for the fragment to pause and resume before
+ * retrying without a dialog. startCamera hides the link and hands the preview view to
+ * CameraHelper.
  */
 package com.tools.app.ui
 
@@ -28,6 +29,7 @@
 import com.tools.app.common.extra
 import com.tools.app.common.isFeatureLocked
 import app.binding.CameraBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
@@ -56,6 +58,8 @@
     private var autoStart: Boolean = true
     // A permission never asked has no rationale due either, so only a refusal here allows settings.
     private var denied = false
+    // The one pending wait for a return from settings; a later visit replaces it.
+    private var settingsWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,43 +85,7 @@
                 // rationale; in every other case the link requests again, with a dialog on
                 // refusal.
                 if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this@CameraFragment.requireActivity(), Manifest.permission.CAMERA)) {
-                    // 从设置页返回（暂停后再恢复）时重新检查相机权限
-                    lifecycleScope.launch {
-                        // The wait starts before openAppSettings runs, so the observer is already
-                        // registered for the pause that leaving for settings causes.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            var isPause = false
-                            val obs = object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    when (event) {
-                                        Lifecycle.Event.ON_PAUSE -> isPause = true
-                                        // Adding an observer to a resumed lifecycle replays
-                                        // ON_RESUME at once; requiring a prior pause keeps that
-                                        // replay from triggering the retry.
-                                        Lifecycle.Event.ON_RESUME -> if (isPause) {
-                                            lifecycle.removeObserver(this)
-                                            // runCatching hands any exception from prepareCamera
-                                            // to the continuation instead of throwing it inside
-                                            // lifecycle dispatch.
-                                            continuation.resumeWith(runCatching { prepareCamera(false) })
-                                        }
-                                        Lifecycle.Event.ON_DESTROY -> {
-                                            lifecycle.removeObserver(this)
-                                            continuation.resumeWithException(LifecycleDestroyedException())
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            lifecycle.addObserver(obs)
-                            // If the coroutine is cancelled first, the observer is detached so it
-                            // does not linger.
-                            continuation.invokeOnCancellation {
-                                lifecycle.removeObserver(obs)
-                            }
-                        }
-                    }
-                    PermissionTool.openAppSettings()
+                    openSettingsAndRetry()
                 } else prepareCamera(true)
             }
         }.run {
@@ -155,13 +123,58 @@
                 .setMessage(if (showSettings) getString(R.string.permission_to_settings, "相机")
                 else getString(R.string.permission_to_apply, "相机"))
                 .setPositiveButton(getString(if (showSettings) R.string.go_to else R.string.open)) {
-                    // When showSettings is false, the retry passes false, so a second refusal
-                    // opens no further dialog.
-                    if (showSettings) PermissionTool.openAppSettings()
+                    // Neither branch leads to a further dialog: the return from settings and the
+                    // direct retry both pass false to prepareCamera.
+                    if (showSettings) openSettingsAndRetry()
                     else prepareCamera(false)
                 }
                 .show()
         })
+    }
+
+    /**
+     * Opens app settings and, once the user is back, runs prepareCamera without a dialog. The
+     * permission link and the refusal dialog both come through here.
+     */
+    private fun openSettingsAndRetry() {
+        // Opening settings twice before leaving must not retry twice on the way back.
+        settingsWait?.cancel()
+        // 从设置页返回（暂停后再恢复）时重新检查相机权限
+        settingsWait = lifecycleScope.launch {
+            // The wait starts before openAppSettings runs, so the observer is already registered
+            // for the pause that leaving for settings causes.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                var isPause = false
+                val obs = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        when (event) {
+                            Lifecycle.Event.ON_PAUSE -> isPause = true
+                            // Adding an observer to a resumed lifecycle replays ON_RESUME at
+                            // once; requiring a prior pause keeps that replay from triggering
+                            // the retry.
+                            Lifecycle.Event.ON_RESUME -> if (isPause) {
+                                lifecycle.removeObserver(this)
+                                // runCatching hands any exception from prepareCamera to the
+                                // continuation instead of throwing it inside lifecycle dispatch.
+                                continuation.resumeWith(runCatching { prepareCamera(false) })
+                            }
+                            Lifecycle.Event.ON_DESTROY -> {
+                                lifecycle.removeObserver(this)
+                                continuation.resumeWithException(LifecycleDestroyedException())
+                            }
+                            else -> {}
+                        }
+                    }
+                }
+                lifecycle.addObserver(obs)
+                // If the coroutine is cancelled first, the observer is detached so it does not
+                // linger.
+                continuation.invokeOnCancellation {
+                    lifecycle.removeObserver(obs)
+                }
+            }
+        }
+        PermissionTool.openAppSettings()
     }
 
     private fun startCamera() {
